Adding photos to a card's gallery is slow when there are several. The picker accepts only one image at a time, so ten photos take ten rounds of picking, cropping, waiting on a progress dialog and refetching the whole grid. Users should be able to pick up to nine photos in one go and have them all uploaded and added in a single pass. Videos stay one at a time. When the gallery was empty, the first photo of the batch should still become the header avatar. Today's success and error messages should stay as they are.

Today `openPic` sets the picker to `maxSelectNum(1)` and `PictureConfig.SINGLE` for both kinds of media. In `onActivityResult` only `selectList.get(0)` is turned into a data URI and handed to `upLoadPic`. `upLoadPic` posts one image to `Upload_Image`. It parses the URL on the UI thread and, if `photoList` is empty, makes it the avatar. It then calls `addPic`, which opens a second progress dialog, starts another thread, posts to `AddPicToPhotoGallery`, shows "添加成功" and refetches the photo list. One photo therefore costs two threads, two dialogs and a full refetch. Filling a gallery means repeating all of that by hand.

The gap is in the picker settings and in a pipeline built around a single image. The server calls work one URL at a time and can stay that way. Adding several photos only needs the client to loop over them. No new endpoint or request format is involved.

I plan to open the picker in `PictureConfig.MULTIPLE` mode with up to nine images, and keep `SINGLE` with a limit of one for videos, since the video chain of file upload, thumbnail upload and `addVideo` is long and heavy. `isWithVideoImage(false)` is already set, so a selection never mixes videos and images. The existing check on the first entry's mime type still decides the branch correctly. I only need to fix the comment that says the first entry is the only one.

In the image branch I build a list of data URIs, one per picked item. Each item uses its own cut path when `isCut()` is true and its compressed path otherwise, exactly as today for one item. Crop stays on with the 1:1 circular frame, so the picker crops each image in turn. The list goes to `upLoadPic` together with a flag that says whether `photoList` was empty. I read that flag on the UI thread before any work starts. The worker thread should not read `photoList`, which is only refilled inside `runOnUiThread`.

`upLoadPic` becomes one worker thread that walks the list. For each entry it uploads, parses the `UpLoadEntity` from `getResult(result)`, and registers the URL with the gallery before moving to the next. Parsing moves off the UI thread. `uploadThumbnail` already does the same parse on its worker, and no view is touched at that point. Only the avatar update still has to run on the UI thread, so I post that one step through `runOnUiThread`. A local flag makes sure only the first upload of a batch into an empty gallery sets `avatar`. Today the avatar is set as soon as the upload succeeds, before the gallery add, and I keep that order.

An alternative that fits the current structure is to call today's `upLoadPic` once per selected item. That would start N upload threads and N `addPic` threads at once, each with its own dialog and its own `getPhotoList`. The result would be racing refetches, stacked dialogs and repeated "添加成功" toasts. Adds would reach the server in an undefined order, so the grid order and the avatar choice would become random. Running the items one after another on a single thread keeps server order equal to selection order. It also lets one dialog cover the whole batch and lets the list be refetched once at the end.

For that, `addPic` turns into a synchronous helper that runs on the caller's thread and returns whether the server reported status "1". On failure it still toasts the server's message, as today. It no longer opens its own dialog or starts its own thread, and it no longer toasts success or refetches. The loop counts successful adds and, when at least one went through, shows "添加成功" once and calls `getPhotoList` once. The dialog that `onActivityResult` opens is dismissed after the whole batch, not between the upload step and the add step. That also removes the moment in today's flow where the first dialog closes before `addPic` opens the second. `addPic` is private and only `upLoadPic` calls it, so changing its signature affects nothing outside the class.

Take a single photo picked into an empty gallery. Today: upload, avatar set to the returned URL, second dialog, add, "添加成功", one refetch. With the new code the same single item gives: upload, avatar set, add, "添加成功", one refetch, all under one dialog. The messages and the result are the same. Now take three photos picked into a gallery that already has two, where the second upload fails. Today the picker cannot return three at all. With the new code the first and third are uploaded and added. The second upload shows the server's message and is skipped. "添加成功" appears once, the list is refetched once and ends up with four items. The avatar is not touched, because the gallery was not empty.

Edge cases. If every upload or every add fails, `added` stays 0. In that case neither the success toast nor the refetch happens, the per-item error toasts have already been shown, and the dialog is closed. An upload that succeeds but whose add fails can still have set the avatar when the gallery was empty. That is the same as today, where the avatar is also set before `addPic` knows the outcome. Nine error toasts in a row would queue up, but that only happens when the server rejects everything, and silencing them would hide real errors. `photoGalleryId` is read inside the helper each time. The gallery-creation dialog is closed only after the create request returns, so by the time the user can reach the add button the id is set, or still 0 if creation failed.

Some things stay the same. The `base64Data` field, the `cardGalleryId` and `url` fields, the endpoints and the status check do not change. The video path, deletes and `setResultAndFinish` are untouched. `setResultAndFinish` keeps returning `photoList.get(0)`, which after the refetch is the server's first photo.

For tests, the existing call with `PictureConfig.CHOOSE_REQUEST` and a one-item result should keep producing one upload and one add request. A new case should feed a two-item result and pin down three things: exactly two `Upload_Image` and two `AddPicToPhotoGallery` requests in selection order, a single photo-list refetch, and, for an empty gallery, the avatar taken from the first upload only. A video result should still be read from the first entry and go through `uploadVideo` unchanged.

@@ -73,6 +73,8 @@
     private TextView photoTitleText;
     private TextView videoTitleText;
     private static final int PICK_IMAGE_REQUEST = 1;
+    // Most photos one picker round may return; videos are still picked one at a time.
+    private static final int MAX_PHOTO_SELECT = 9;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;  //标题栏
@@ -263,8 +265,8 @@
                     // 结果回调
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        // openPic limits the selection to one item, so only the first entry is
-                        // read.
+                        // A video pick is limited to one item and openPic never mixes videos
+                        // with images, so the first entry tells which kind was picked.
                         LocalMedia media = selectList.get(0);
                         
                         // 检查是否是视频
@@ -274,19 +276,26 @@
                             uploadVideo(videoPath);
                         } else {
                             // 图片处理
-                            String base64 = "";
-                            // Cropping is on for images in openPic, so the cropped file is used
-                            // when present; otherwise the compressed file is used.
-                            if (selectList.get(0).isCut()) {
-                                base64 = StringUtils.imageToBase64(selectList.get(0).getCutPath());
-                            }else {
-                                base64 = StringUtils.imageToBase64(selectList.get(0).getCompressPath());
+                            // Every picked image is converted. Cropping is on for images in
+                            // openPic, so the cropped file is used when present; otherwise the
+                            // compressed file is used.
+                            List<String> base64List = new ArrayList<>();
+                            for (LocalMedia item : selectList) {
+                                String base64 = "";
+                                if (item.isCut()) {
+                                    base64 = StringUtils.imageToBase64(item.getCutPath());
+                                }else {
+                                    base64 = StringUtils.imageToBase64(item.getCompressPath());
+                                }
+                                // The Base64 data is sent as a data URI, for example
+                                // "data:image/jpg;base64,/9j...", which upLoadPic posts as base64Data.
+                                base64List.add("data:image/jpg;base64," + base64);
                             }
                             initProgressDialog(null, false, "");
                             showProgressDialog();
-                            // The Base64 data is sent as a data URI, for example
-                            // "data:image/jpg;base64,/9j...", which upLoadPic posts as base64Data.
-                            upLoadPic("data:image/jpg;base64," + base64);
+                            // Read here on the UI thread before any upload, so only the first
+                            // photo of a batch into an empty gallery becomes the header avatar.
+                            upLoadPic(base64List, photoList.size() == 0);
                         }
                     }
             }
@@ -403,9 +412,10 @@
     }
 
     private void openPic(boolean isVideo) {
-        // Opens a one-item picker for either images or videos. For images, crop is on with a fixed
-        // 1:1 ratio, a circular dimmed overlay and quality 90, and compression is on; for videos,
-        // both are off. The result returns to onActivityResult under CHOOSE_REQUEST.
+        // Opens a picker for up to MAX_PHOTO_SELECT images or for a single video. For images, crop
+        // is on with a fixed 1:1 ratio, a circular dimmed overlay and quality 90, and compression
+        // is on; for videos, both are off. The result returns to onActivityResult under
+        // CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -415,7 +425,7 @@
                 .isGetOnlySandboxDirectory(false)
                 .setCustomCameraFeatures(259)
                 .setCaptureLoadingColor(ContextCompat.getColor(mContext, R.color.black))
-                .maxSelectNum(1)
+                .maxSelectNum(isVideo ? 1 : MAX_PHOTO_SELECT)
                 .minSelectNum(1)
                 .maxVideoSelectNum(1)
                 .imageSpanCount(3)
@@ -425,7 +435,7 @@
                 .isOriginalImageControl(false)
                 .isDisplayOriginalSize(false)
                 .isEditorImage(false)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(isVideo ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(false)
                 .isPreviewImage(true)
                 .isCamera(false)
@@ -449,83 +459,86 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    private void upLoadPic(String base64) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uploads the image data, reads the returned URL, and then registers it with the
-                // gallery through addPic.
-                JSONObject jsonParam = new JSONObject();
-                try {
-                    jsonParam.put("base64Data",  base64);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String result = ApiJson.getJson(jsonParam, ApiJson.Upload_Image, "0");
-                String status = getStatus(result);
-                if (TextUtils.equals(status, "1")) { //成功
-                    ImageActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpLoadEntity upLoadEntity = new Gson().fromJson(getResult(result), UpLoadEntity.class);
-                            if (upLoadEntity != null) {
-                                String url = upLoadEntity.getUrl();
-                                // The size is read before addPic refreshes the list, so the first
-                                // photo added to an empty gallery also becomes the header avatar,
-                                // in line with setResultAndFinish returning photoList.get(0).
-                                if (photoList.size() == 0) {
-                                    //更新头像
-                                    avatar = url;
-                                    GlideApp.with(mContext).load(avatar).error(R.mipmap.icon_head).into(iv_head);
-                                }
-                                addPic(url);
+    private void upLoadPic(List<String> base64List, boolean galleryWasEmpty) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Uploads each image in selection order, reads the returned URL, and registers it
+                // with the gallery through addPic before moving on; a failed item is reported and
+                // skipped.
+                int added = 0;
+                boolean avatarSet = false;
+                for (String base64 : base64List) {
+                    JSONObject jsonParam = new JSONObject();
+                    try {
+                        jsonParam.put("base64Data",  base64);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String result = ApiJson.getJson(jsonParam, ApiJson.Upload_Image, "0");
+                    String status = getStatus(result);
+                    if (TextUtils.equals(status, "1")) { //成功
+                        UpLoadEntity upLoadEntity = new Gson().fromJson(getResult(result), UpLoadEntity.class);
+                        if (upLoadEntity != null) {
+                            String url = upLoadEntity.getUrl();
+                            // The first photo uploaded into an empty gallery also becomes the
+                            // header avatar, in line with setResultAndFinish returning
+                            // photoList.get(0).
+                            if (galleryWasEmpty && !avatarSet) {
+                                avatarSet = true;
+                                ImageActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //更新头像
+                                        avatar = url;
+                                        GlideApp.with(mContext).load(avatar).error(R.mipmap.icon_head).into(iv_head);
+                                    }
+                                });
+                            }
+                            if (addPic(url)) {
+                                added++;
                             }
                         }
-                    });
-                } else {    //失败
-                    //提示错误信息
-                    String message = getMessage(result);
-                    ToastUtil.showShortToast(message);
-                }
-                // Closes the dialog that onActivityResult opened; addPic opens its own for the
-                // next step.
+                    } else {    //失败
+                        //提示错误信息
+                        String message = getMessage(result);
+                        ToastUtil.showShortToast(message);
+                    }
+                }
+                if (added > 0) {
+                    ToastUtil.showShortToast("添加成功");
+                    // The whole photo list is refetched once per batch instead of inserting the
+                    // URLs locally, so the new items get their server ids for later deletes.
+                    getPhotoList();
+                }
+                // Closes the dialog that onActivityResult opened, once the whole batch is done.
                 dismissProgressDialog();
             }
         }).start();
     }
 
-    private void addPic(String url) {
-        // Called from the UI thread inside upLoadPic's runOnUiThread block, so the dialog is shown
-        // before the worker thread starts.
-        initProgressDialog(null, false, "");
-        showProgressDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonParam = new JSONObject();
-                try {
-                    jsonParam.put("cardGalleryId", String.valueOf(photoGalleryId));
-                    jsonParam.put("url", url);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String result = ApiJson.getJson(jsonParam, ApiJson.AddPicToPhotoGallery, "0");
-                String status = getStatus(result);
-                if (TextUtils.equals(status, "1")) { //成功
-                    ToastUtil.showShortToast("添加成功");
-                    // A successful add refetches the whole photo list instead of inserting the URL
-                    // locally, so the new item gets its server id for later deletes.
-                    getPhotoList();
-                } else {    //失败
-                    //提示错误信息
-                    String message = getMessage(result);
-                    ToastUtil.showShortToast(message);
-                }
-                dismissProgressDialog();
-            }
-        }).start();
+    private boolean addPic(String url) {
+        // Runs on upLoadPic's worker thread under the dialog that covers the whole batch, and
+        // reports whether the server accepted the URL; on failure the server's message is shown.
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("cardGalleryId", String.valueOf(photoGalleryId));
+            jsonParam.put("url", url);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = ApiJson.getJson(jsonParam, ApiJson.AddPicToPhotoGallery, "0");
+        String status = getStatus(result);
+        if (TextUtils.equals(status, "1")) { //成功
+            return true;
+        }
+        //失败
+        //提示错误信息
+        String message = getMessage(result);
+        ToastUtil.showShortToast(message);
+        return false;
     }
 
     // 删除照片的方法
